The tests in MyClassesTest that follow a tap into the next screen never check where the tap leads: a tap opening the wrong screen, or none, can still pass. Every such step should fail unless the expected screen was requested.

Close the nearby gaps too:
- The refused next page should be judged only after its answer is handled, with a signed-in counterpart.
- Refused orders should show no delivery track.
- The full lesson list should include the second lesson.
- Two message-page calls in a row should each open their own class.
- The replay must not load before the mobile-data question is answered.

The header of this test class promises that a screen reached by a tap is built from the queued intent, so that the tap's own intent is tested too. That is only half true. The tests hand the result of getNextStartedActivity() to Robolectric.buildActivity together with a class literal, and buildActivity instantiates the class it is handed. It does not consult the component inside the intent. The extras travel along, but the destination is decided by the test and not by the app.

The orders tap shows what this costs. Suppose the logistics view in My_Class started My_information_detail by mistake. Under the present lines the test takes that intent, builds My_information anyway, and the orders load for the signed-in user as if nothing were wrong. If the tap started nothing, getNextStartedActivity() returns null, and Robolectric treats a null intent as an empty one, so My_information is again built. A screen that needs no extras then passes in both cases.

Where extras do matter, as with the class id behind the message page, a missing intent probably does fail, but only as a waitFor that runs out without saying why. The one place that does it properly is the handouts delivery, which compares the component's class name with My_information_detail before it reads orderid. That comparison is the right check, and it belongs at every step between screens.

I could repeat the assertion at each call site, but there are seven such builds and the next one written would forget it again. I prefer one private step that takes the next intent, asserts that it exists, asserts that it names a component, and compares the class name with the expected screen. A second small step builds the screen from that checked intent. The delivery test uses only the first, because it wants the intent itself for its orderid of o-1002.

With the wrong-target example, the new lines stop at assertEquals with My_information expected and My_information_detail found. With no start at all, the failure says that My_Class started no screen. With the correct target, the same intent object reaches buildActivity as before, so the screen receives the same extras. I keep these helpers in this class, since nothing else has to know about them.

The second weakness is in the two refusal tests. Both listen for a finished request, but only the orders test idles the main looper afterwards; the next-page test asserts straight after the flag turns true. If any handling is still queued on the main looper at that moment, the rows are inspected before the refusal has had its chance to remove them, and the test would be green for the wrong reason. Waiting for the flag and then idling should be one step that both share.

Setting up the listener is duplicated as well, including the compareAndSet(false, ...) idiom that latches the flag. Given the URL part Live/mine_new?page=2, an unrelated request leaves the flag false, the matching one sets it to true, and a later unrelated one cannot reset it because the comparison with false no longer holds. I keep exactly that behaviour and only make the URL part a parameter. The listener still has to be registered before the action that sends the request, so registering and waiting stay two separate calls.

The refused next page also lacks a counterpart. On its own it proves that two titles survive a request that brings no data. It says nothing about whether an ordinary next page leaves the first page alone, and a list that replaced its rows on every accepted answer would go unnoticed. The same call to loadNextPage with the token left in place covers that. I assert only that the two known titles remain and the activity is not finishing, because what the second page contains is something I would still have to check.

Opening the bought classes is a shared beginning for these tests, so signing in, building My_Class and waiting for both titles becomes one step. This changes the two orders tests slightly: today they tap logistics without waiting for the class list, and the refusal test clears the token while that list may still be loading. Waiting first puts the sign-out at a defined moment, after the screen has shown its classes. The listing test loses nothing, since the wait for both titles is its check and still runs.

For the refused orders, the present assertion looks for the order number 20250602000002 only. The signed-in test shows that the same screen also displays the track entry 已签收，签收人：本人. A screen that hid the number but left the track visible would pass today. Requiring both to be absent matches what a refusal with no data should look like, and both strings are already known from the successful case.

The lesson list reached through the more link has a similar hole. The test's name says every lesson is listed, yet it waits only for the first and third. A list holding 第一讲 职业理念 and 第三讲 文化素养 while dropping 第二讲 教育法律法规 satisfies the present condition and fails the new one. The bought-class test already expects that second title for the same class 101, so the text is not a guess.

On the message page, each bridge call is followed at once by taking its intent, always offline first. That never exercises two calls landing before either screen opens. I add the reverse order: showInterviewClass with 103, then showOfflineClass with 201. The first intent must name ActivityMianShi, the second DownLineClassActivity, and the queue must then be empty. I take both intents before building either screen, so that nothing started by a new screen can blur the count. Each screen is then built and must show its own class, which catches an id carried over from one call to the other.

The replay test states that the page loads only after the dialog is answered, but it looks at the loaded URL only after the click. A screen that started loading over mobile data and showed the question on top would pass. Fetching the WebView before the click lets me assert that the dialog is showing and that the last loaded URL is still null. The later wait and the check that the URL ends with &classid=1011&ver=3 remain as they are.

There are limits I accept. Comparing class names means that a deliberate change of destination breaks these tests, which is what they are for. I leave the direct construction of the lessons screen from a hand-made intent alone: tapping a row in the bought list would need knowledge of how that row handles clicks, which I would have to check first. None of this asks for a change in the screens themselves, and every existing expectation stays at least as strict as it is now.

@@ -2,16 +2,20 @@
  * Covers the signed-in user's bought and followed classes, orders and their delivery, lesson
  * lists, the message page's JavaScript bridge, and the replay of an ended lesson. Each test builds
  * a screen under Robolectric and waits for text from the server's answers. A screen reached by a
- * tap is built from the intent the previous activity queued, read with
- * shadowOf(...).getNextStartedActivity(), so the tap's own intent is tested too. Two tests clear
- * the stored token after signing in. They use a Volley request-finished listener to learn when the
- * refused call has come back before checking that the screen kept its state.
+ * tap is built by openNext from the intent the previous activity queued. Robolectric builds
+ * whatever class it is given, so openNext first checks that the intent names that very screen; a
+ * tap that leads elsewhere, or nowhere, fails there. Two tests clear the stored token after signing
+ * in. They, and the signed-in next page, use a Volley request-finished listener to learn when the
+ * call has come back, and let the main looper run dry before checking that the screen kept its
+ * state.
  */
 package com.brinetor.course;
 
 import static com.brinetor.course.CourseTestSupport.shows;
 import static com.brinetor.course.CourseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,8 @@
 
     @Test
     public void boughtClassesAreListedAndOpenTheirLessons() throws Exception {
-        CourseTestSupport.signIn();
-        My_Class mine = Robolectric.buildActivity(My_Class.class).setup().get();
-        // waitFor polls until both titles are on visible views, so the list has loaded past its
-        // first row.
-        waitFor(() -> shows(mine, "教师资格证笔试·综合素质精讲班") && shows(mine, "教育知识与能力·免费公开课"));
+        // Returns only once both bought classes are on the screen.
+        openBoughtClasses();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseDetailActivity.class)
                 .putExtra("classid", "101").putExtra("bigclassname", "教师资格证笔试·综合素质精讲班");
@@ -70,63 +71,59 @@
     /** Signed out on another screen meanwhile: the next page is refused with no data, and the list stays. */
     @Test
     public void nextPageRefusedAfterSigningOutKeepsTheList() throws Exception {
-        CourseTestSupport.signIn();
-        My_Class mine = Robolectric.buildActivity(My_Class.class).setup().get();
-        waitFor(() -> shows(mine, "教师资格证笔试·综合素质精讲班") && shows(mine, "教育知识与能力·免费公开课"));
+        My_Class mine = openBoughtClasses();
         // An empty token acts as a sign-out made elsewhere. The rows already shown must survive
         // the refused request.
         AppCtx.getInstance().getPrefUtils().setToken("");
-        AtomicBoolean answered = new AtomicBoolean();
-        // compareAndSet(false, ...) latches: once a page-2 request finishes the flag stays true,
-        // and later requests cannot reset it. The flag is atomic because the listener runs on
-        // Volley's threads.
-        AppCtx.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.compareAndSet(false, request.getUrl().contains("Live/mine_new?page=2")));
+        AtomicBoolean answered = finishedRequestTo("Live/mine_new?page=2");
 
         // loadNextPage is called directly instead of scrolling, so only the page-2 request is in
         // play.
         mine.loadNextPage();
-        waitFor(answered::get);
+        awaitHandled(answered);
         // The activity must neither finish nor lose the rows it showed before the refusal.
         assertTrue(!mine.isFinishing() && shows(mine, "教师资格证笔试·综合素质精讲班") && shows(mine, "教育知识与能力·免费公开课"));
     }
 
+    /** The counterpart of the refusal: an accepted next page leaves the first page's rows in place too. */
+    @Test
+    public void nextPageWhileSignedInKeepsTheFirstPage() throws Exception {
+        My_Class mine = openBoughtClasses();
+        AtomicBoolean answered = finishedRequestTo("Live/mine_new?page=2");
+
+        mine.loadNextPage();
+        awaitHandled(answered);
+        assertTrue(!mine.isFinishing() && shows(mine, "教师资格证笔试·综合素质精讲班") && shows(mine, "教育知识与能力·免费公开课"));
+    }
+
     /** Signed out on another screen meanwhile: the orders are refused on opening, and their screen stays open. */
     @Test
     public void ordersRefusedOnOpeningLeaveTheScreenOpen() throws Exception {
-        CourseTestSupport.signIn();
-        My_Class mine = Robolectric.buildActivity(My_Class.class).setup().get();
+        My_Class mine = openBoughtClasses();
         // The token is cleared before the orders screen opens, so its very first request is
         // refused.
         AppCtx.getInstance().getPrefUtils().setToken("");
-        AtomicBoolean answered = new AtomicBoolean();
         // Any URL containing Order/ counts, since the orders screen's opening request is the one
         // under test.
-        AppCtx.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.compareAndSet(false, request.getUrl().contains("Order/")));
+        AtomicBoolean answered = finishedRequestTo("Order/");
         mine.findViewById(R.id.logistics).performClick();
-        // The orders activity is built from the intent queued by the logistics tap, so the tap's
-        // real target is used.
-        My_information orders = Robolectric.buildActivity(My_information.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        waitFor(answered::get);
-        // Idling the main looper runs the response handling queued there after the request
-        // finished, so the assertion sees its outcome.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen stays open and shows none of the order numbers from the data.
-        assertTrue(!orders.isFinishing() && !shows(orders, "20250602000002"));
+        My_information orders = openNext(mine, My_information.class);
+        awaitHandled(answered);
+        // The screen stays open and shows neither the order's number nor its delivery track.
+        assertTrue(!orders.isFinishing() && !shows(orders, "20250602000002") && !shows(orders, "已签收，签收人：本人"));
     }
 
     @Test
     public void shippedOrderShowsItsAddressCourierAndTrack() throws Exception {
-        CourseTestSupport.signIn();
-        My_Class mine = Robolectric.buildActivity(My_Class.class).setup().get();
+        My_Class mine = openBoughtClasses();
         mine.findViewById(R.id.logistics).performClick();
-        My_information orders = Robolectric.buildActivity(My_information.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        My_information orders = openNext(mine, My_information.class);
         // The order number and a track entry must both show before the delivery row is tapped.
         waitFor(() -> shows(orders, "20250602000002") && shows(orders, "已签收，签收人：本人"));
 
         // Tapping this row queues the detail screen's intent, which the next lines build.
         orders.findViewById(R.id.linear_deliver_info_last_one).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        My_information_detail detail = Robolectric.buildActivity(My_information_detail.class, intent).setup().get();
+        My_information_detail detail = openNext(orders, My_information_detail.class);
         waitFor(() -> shows(detail, "快递单号：SF1234567890") && shows(detail, "收货人：王小明"));
         // The detail lists both the signed-for entry and the picked-up entry, not only the entry
         // the orders screen shows.
@@ -162,30 +159,46 @@
         waitFor(() -> detail.findViewById(R.id.txt_more_class) != null);
         detail.findViewById(R.id.txt_more_class).performClick();
 
-        SmallClassListActivity lessons = Robolectric.buildActivity(SmallClassListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The third lesson showing proves the list goes past the first lessons.
-        waitFor(() -> shows(lessons, "第一讲 职业理念") && shows(lessons, "第三讲 文化素养"));
+        SmallClassListActivity lessons = openNext(detail, SmallClassListActivity.class);
+        // All three lessons must show, so neither a shortened list nor a gap in it passes.
+        waitFor(() -> shows(lessons, "第一讲 职业理念") && shows(lessons, "第二讲 教育法律法规") && shows(lessons, "第三讲 文化素养"));
     }
 
     @Test
     public void messagePageOpensOfflineAndInterviewClasses() throws Exception {
-        CourseTestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), My_Message_Detail.class).putExtra("messageid", "9002");
-        My_Message_Detail page = Robolectric.buildActivity(My_Message_Detail.class, intent).setup().get();
-        // The object the page registered as appObj is taken from the WebView's shadow and called
-        // directly, as page script would call it.
-        JSInterface appObj = (JSInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("appObj");
+        My_Message_Detail page = openMessagePage();
+        JSInterface appObj = bridgeOf(page);
 
         // Each bridge call queues one start intent, and it is taken before the next call so the
         // two intents stay apart.
         appObj.showOfflineClass("201");
-        DownLineClassActivity offline = Robolectric.buildActivity(DownLineClassActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        DownLineClassActivity offline = openNext(page, DownLineClassActivity.class);
         waitFor(() -> shows(offline, "海淀区学院路 1 号") && shows(offline, "两天一夜的线下面试冲刺。"));
 
         appObj.showInterviewClass("103");
-        ActivityMianShi interview = Robolectric.buildActivity(ActivityMianShi.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ActivityMianShi interview = openNext(page, ActivityMianShi.class);
         // The interview class 103 shows its title and its bought count.
         waitFor(() -> shows(interview, "结构化面试专项班") && shows(interview, "已购86"));
+    }
+
+    /** Page script may call twice before either screen is up: each call keeps its own screen and class. */
+    @Test
+    public void messagePageCallsInARowEachOpenTheirOwnClass() throws Exception {
+        My_Message_Detail page = openMessagePage();
+        JSInterface appObj = bridgeOf(page);
+        appObj.showInterviewClass("103");
+        appObj.showOfflineClass("201");
+
+        // Both intents are taken before a screen is built, so the empty queue afterwards speaks
+        // for the two calls alone.
+        Intent first = nextStart(page, ActivityMianShi.class);
+        Intent second = nextStart(page, DownLineClassActivity.class);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        ActivityMianShi interview = Robolectric.buildActivity(ActivityMianShi.class, first).setup().get();
+        waitFor(() -> shows(interview, "结构化面试专项班") && shows(interview, "已购86"));
+        DownLineClassActivity offline = Robolectric.buildActivity(DownLineClassActivity.class, second).setup().get();
+        waitFor(() -> shows(offline, "海淀区学院路 1 号") && shows(offline, "两天一夜的线下面试冲刺。"));
     }
 
     /** Only a kept-out page (common/DynamicWebViewActivity's JS) opens these lessons; opened with its extras. */
@@ -201,8 +214,7 @@
         // The tap on ll_wuliu must start the delivery detail with the order id that belongs to
         // class 101.
         lessons.findViewById(R.id.ll_wuliu).performClick();
-        Intent delivery = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(My_information_detail.class.getName(), delivery.getComponent().getClassName());
+        Intent delivery = nextStart(lessons, My_information_detail.class);
         assertEquals("o-1002", delivery.getStringExtra("orderid"));
     }
 
@@ -217,12 +229,14 @@
         waitFor(room::isFinishing);
 
         // The replay screen is built from the intent the finishing room queued.
-        MyVideo_See_Activity replay = Robolectric.buildActivity(MyVideo_See_Activity.class, shadowOf(room).getNextStartedActivity()).setup().get();
-        // the device is on mobile data: the screen asks first
+        MyVideo_See_Activity replay = openNext(room, MyVideo_See_Activity.class);
+        WebView web = replay.findViewById(R.id.webview);
+        // the device is on mobile data: the screen asks first, and loads nothing until answered
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(web).getLastLoadedUrl());
         CourseTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续逛").performClick();
         // The title is checked without waiting; only the page load below needs the wait.
         assertTrue(shows(replay, "示例学堂直播课"));
-        WebView web = replay.findViewById(R.id.webview);
         // The page loads only after the dialog is answered, so the wait polls until a URL is
         // loaded.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -230,4 +244,58 @@
         // the loaded URL, printed when the check fails.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("&classid=1011&ver=3"));
     }
+
+    /** Signs in and opens the bought classes. */
+    private static My_Class openBoughtClasses() throws Exception {
+        CourseTestSupport.signIn();
+        My_Class mine = Robolectric.buildActivity(My_Class.class).setup().get();
+        // waitFor polls until both titles are on visible views, so the list has loaded past its
+        // first row.
+        waitFor(() -> shows(mine, "教师资格证笔试·综合素质精讲班") && shows(mine, "教育知识与能力·免费公开课"));
+        return mine;
+    }
+
+    /** Signs in and opens the message whose page calls back into the app. */
+    private static My_Message_Detail openMessagePage() throws Exception {
+        CourseTestSupport.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), My_Message_Detail.class).putExtra("messageid", "9002");
+        return Robolectric.buildActivity(My_Message_Detail.class, intent).setup().get();
+    }
+
+    /** The object the page registered as appObj, to be called directly as page script would call it. */
+    private static JSInterface bridgeOf(My_Message_Detail page) {
+        return (JSInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("appObj");
+    }
+
+    /** Builds the screen the given one has just started, from the very intent it queued. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStart(from, screen)).setup().get();
+    }
+
+    /** Takes the next queued intent and checks that it leads to the expected screen. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " named no screen in its intent", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A flag that turns true once a request whose URL contains the given part has finished. */
+    private static AtomicBoolean finishedRequestTo(String urlPart) {
+        AtomicBoolean answered = new AtomicBoolean();
+        // compareAndSet(false, ...) latches: once a matching request finishes the flag stays true,
+        // and later requests cannot reset it. It is atomic so that any thread may set it.
+        AppCtx.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.compareAndSet(false, request.getUrl().contains(urlPart)));
+        return answered;
+    }
+
+    /** Waits for the flagged request and for what the screen makes of its answer. */
+    private static void awaitHandled(AtomicBoolean answered) throws Exception {
+        waitFor(answered::get);
+        // Idling the main looper runs any response handling still queued there after the request
+        // finished, so the assertions that follow see its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
